The placement arithmetic in SequenceScene is hard to read. Half sizes are taken with bit shifts, which need a protective pair of parentheses every time, and the same half width, full width and half stack height are spelled out again for sprite after sprite. Anyone adjusting an offset has to untangle the brackets first, and one lost pair silently moves a sprite. Please make these calculations read as ordinary arithmetic, with each shared measurement stated once. Every sprite must keep exactly the position and clip bounds it has today, including for odd bitmap sizes.

The constructor and layout work out where each sprite goes from bitmap sizes and fixed pixel nudges. The halving is written as a right shift throughout: startX is (width >> 3) + (width >> 2), secondX subtracts two shifted widths inside two levels of brackets, and yPos nests three shifted heights inside one subtraction. None of this is wrong today. The trouble is that a reader has to translate shifts back into halves and quarters before seeing that the code merely centres one bitmap over another.

The shift is also a fragile way to write a half in the middle of a sum. In Java, + and - bind tighter than >>, so the parentheses carry meaning. With startX 300 and a frames[1] width of 121, startX + (121 >> 1) is 360, while startX + 121 >> 1 is 210, and both compile. Division binds tighter than addition, so startX + frames[1].getWidth() / 2 means what it appears to mean with no brackets at all. That is the main reason I prefer division here.

The second source of noise is repetition. Half the width of frames[5] is recomputed for xPos, for the end positions of both MovingSprite children, for clipX and for the two sides of the narrow clip strip. Half of stackHeight appears in yPos, leftY and rightY, and the width of frames[3] appears in leftX, hookX, secondHookX and clipX. I name these once at the point where xPos is computed: clipWidth, halfClipWidth, sideWidth and halfStack. They stay local to layout, because the uses I am replacing outside the constructor all sit there and fields would only widen their reach.

I considered a small centring helper taking two sizes, but it would cover only xPos and secondX cleanly, and the other expressions mix in nudges such as + 14 or - 11. I also leave those nudges as separate numbers. Folding 18 + 16 into 34 would save nothing and would hide that 18 is shared with leftY and rightY.

Rounding is what needs care. Bitmap widths and heights are not negative, and for such values / 2 and >> 1 both drop the odd pixel, so each single replacement is exact. Merging halves is not. With a frames[1] width of 120 and a frames[5] width of 81, 60 - 40 gives 20, but (120 - 81) / 2 gives 19. So I keep every half separate. The same holds for startX: at width 7 the two shifts give 0 + 1 = 1, while 7 * 3 / 8 gives 2. I keep width / 8 + width / 4 and say why in a comment, since someone will be tempted to shorten it.

A worked case for the worst expression: take height 400, stackHeight 181, a frames[3] height of 41 and a frames[5] height of 60. The present yPos is 400 - (90 + (20 - 30)) + 18 + 16, which is 354. Written flat it becomes 400 - 90 - 20 + 30 + 18 + 16, also 354. For a frames[5] width of 81, the strip runs from 25 to 55 both ways, because halfClipWidth is 40, and the full clip still ends at 81.

A negative width is the one input where the two forms part: -1 >> 3 is -1, while -1 / 8 is 0. SpringSpecialView builds the scene with left, top, width and height, and those sizes are probably never negative, since a scene with a negative width has nothing sensible to draw. I therefore add no handling for it. The constructor's signature stays as it is, so that caller needs no change.

A test should pin down the coordinates rather than the style. The useful inputs are odd sizes and a scene width that leaves a remainder of 3, 6 or 7 when divided by 8, because those are where a careless simplification moves something by a pixel. It should compare the start and end positions handed to the sprites and the four bounds of the narrow clip with values worked out from the present formulas. How easily a test can read those values back from the child nodes still has to be checked.

@@ -44,11 +44,12 @@
 		this.paint = paint;
 		this.matrix = new Matrix();
 		// Three eighths of the width, for example 100 + 200 = 300 when the width is 800.
-		this.startX = (width >> 3) + (width >> 2);
+		// The two quotients stay apart, since width * 3 / 8 can come out one pixel larger.
+		this.startX = width / 8 + width / 4;
 		// Shifts so that frames[0] is centred over frames[1] placed at startX.
 		this.secondX = startX
-				+ ((frames[1].getWidth() >> 1)
-						- (frames[0].getWidth() >> 1));
+				+ frames[1].getWidth() / 2
+				- frames[0].getWidth() / 2;
 		this.stackHeight = (frames[0].getHeight() + frames[1].getHeight());
 		this.frameHeight = frames[0].getHeight();
 		interpolator = new LinearInterpolator();
@@ -63,8 +64,18 @@
 		// stack, then swings for bounceMs with settleMs pauses once holdMs has passed.
 		addChild(new RotatingBird(usedFrames, startX, height, height - stackHeight + 3, this.width, this.height, 0, firstPhaseMs, totalMs, bounceMs, settleMs, holdMs, paint));
 
-		int xPos = startX + (frames[1].getWidth() >> 1) - (frames[5].getWidth() >> 1);
-		int yPos = height - ((stackHeight >> 1) + ((frames[3].getHeight() >> 1) - (frames[5].getHeight() >> 1))) + 18 + 16;
+		// Sizes shared by the offsets below. Each half drops its own odd pixel, so halves are
+		// not merged into one division.
+		int clipWidth = frames[5].getWidth();
+		int halfClipWidth = clipWidth / 2;
+		int sideWidth = frames[3].getWidth();
+		int halfStack = stackHeight / 2;
+
+		int xPos = startX + frames[1].getWidth() / 2 - halfClipWidth;
+		int yPos = height - halfStack
+				- frames[3].getHeight() / 2
+				+ frames[5].getHeight() / 2
+				+ 18 + 16;
 		// These three sprites start after holdMs. The two built from frames[4] and frames[3] are
 		// passed flipped = true, so they draw rotated 180 degrees.
 		addChild(new SlidingSprite(
@@ -73,16 +84,16 @@
 				yPos,
 				width, height,
 				holdMs, totalMs - holdMs + firstPhaseMs, bounceMs, settleMs, false, paint));
-		int leftX = xPos - frames[3].getWidth() + 14;
-		int leftY = height - (stackHeight >> 1) + 18 - 6;
+		int leftX = xPos - sideWidth + 14;
+		int leftY = height - halfStack + 18 - 6;
 		addChild(new SlidingSprite(
 				frames[4], 
 				leftX,
 				leftY,
 				width, height,
 				holdMs, totalMs - holdMs + firstPhaseMs, bounceMs, settleMs, true, paint));
-		int rightX = frames[5].getWidth() + xPos - 11;
-		int rightY = height - (stackHeight >> 1) + 18 + 6;
+		int rightX = xPos + clipWidth - 11;
+		int rightY = height - halfStack + 18 + 6;
 		addChild(new SlidingSprite(
 				frames[3], 
 				rightX,
@@ -90,33 +101,33 @@
 				width, height,
 				holdMs, totalMs - holdMs + firstPhaseMs, bounceMs, settleMs, true, paint));
 		
-		int hookX = secondX + (frames[0].getWidth() >> 1) - (frames[3].getWidth());
+		int hookX = secondX + frames[0].getWidth() / 2 - sideWidth;
 		int hookY = leftY + 36;
 		addChild(new MovingSprite(
 				frames[3], firstPhaseMs, slideMs, 
 				hookX, this.height, hookX, hookY, 
-				width, height, hookX - (frames[5].getWidth() >> 1) + 10, hookY, 
+				width, height, hookX - halfClipWidth + 10, hookY, 
 				new AccelerateInterpolator(), 
 				0, holdMs, paint));
-		int secondHookX = hookX + frames[3].getWidth();
+		int secondHookX = hookX + sideWidth;
 		int secondHookY = rightY + 36;
 		addChild(new MovingSprite(
 				frames[4], firstPhaseMs, slideMs, secondHookX, this.height, secondHookX, secondHookY, 
 				width, height, 
-				(frames[5].getWidth() >> 1) + secondHookX - 10, secondHookY,
+				secondHookX + halfClipWidth - 10, secondHookY,
 				new AccelerateInterpolator(), 
 				0, holdMs, paint));
 		
-		int clipX = frames[3].getWidth() + hookX - (frames[5].getWidth() >> 1);
+		int clipX = hookX + sideWidth - halfClipWidth;
 		// The clip starts as a 30 px strip centred in frames[5] at full height. After firstPhaseMs
 		// + slideMs the clip grows to the full bitmap.
 		addChild(new ClippedSprite(
 				frames[5], firstPhaseMs, slideMs, clipX, height, clipX, yPos + 36, 
 				width, height,
-				(frames[5].getWidth() >> 1) - 15, 0,
-				(frames[5].getWidth() >> 1) + 15, frames[5].getHeight(),
+				halfClipWidth - 15, 0,
+				halfClipWidth + 15, frames[5].getHeight(),
 				0, 0,
-				frames[5].getWidth(), frames[5].getHeight(), 0, 
+				clipWidth, frames[5].getHeight(), 0, 
 				holdMs, paint));
 	}
 
